The device description sent for update checks can only ever report one component, the running app itself. The class has no way to describe other packages that ship alongside it, such as companion apps or plug-ins, so their installed versions can never be reported in the same request. Callers should be able to name further packages when building the description. Each one that is installed should appear in the components array with the same package name, version code, version name and app name fields. Packages that are not installed, blank names and repeats of the running app should be left out. Existing callers that pass only a Context must get exactly today's output.

Today toJson builds a single component object. It takes the package name from AppState.appContext, looks up its version code and name through the PackageManager, and takes the app name from AppState.getAppName(). That one object is the only thing put into the components array. The array is already a list in the output format, so the shape invites more entries, but the class has no input through which a caller could ask for them. The only thing the constructor takes is the Context.

I want to keep the single-argument constructor and have it delegate to a new two-argument one that also takes a String array of extra package names. A null array becomes an empty one, and a non-null array is cloned so that later changes by the caller do not alter what toJson reports. With an empty array the new loop in toJson does nothing. The update client builds the object with just a Context, logs toJson().toString() and then posts it, so its request stays byte for byte the same. I prefer this to a setter because the set of packages describes what the object is, and the class already fixes its only field, the Context, at construction.

For each extra name, toJson skips null and empty strings and anything equal to the running app's packageName. The running app already has its own entry, so listing it again would only duplicate it. It then calls getVersionCode. If that returns null, the package is not installed and the entry is skipped entirely. This differs on purpose from the running app's entry, where a missing code simply leaves the key out. For an extra package that may or may not be present, a component holding only a name would tell the server nothing useful. getVersionCode already logs the NameNotFoundException, so a missing extra leaves one log line. That is acceptable because the caller asked for that package by name.

AppState.getAppName() describes only the running app, so the extra entries need a different source for APP_NAME. I plan a public getAppLabel(String) next to the other lookups. It fetches the PackageInfo the same way, with flags 0, and returns String.valueOf of packageManager.getApplicationLabel on its applicationInfo. It returns null when the package is missing or applicationInfo is null, and in that case the org.json put leaves the key out, as the existing toJson comment explains. It logs a missing package with the same message style as the two version getters.

Several comments need mending. The class header says the components array has one entry for the running app, and that must now mention the extra entries. The comment on the context field says it is used only for the two version lookups. That stops being true with the label lookup, and toJson already passes it to UpdateHelper.getLocaleTag, so I will reword it to cover both uses. The toJson comment describes the output shape generically and stays correct.

Take an example with extraPackages set to {"com.example.plugin"}, where that package is installed with versionCode 12, versionName "1.2" and label "Plugin". The current code cannot express this at all, and the output has one component. With the new code the array holds the running app's entry and then {"PackageName":"com.example.plugin","PackageVersionCode":"12","PackageVersionName":"1.2","AppName":"Plugin"}. With {"", null, "com.missing"}, the first two are skipped before any lookup. The third fails getVersionCode, logs an error and is skipped, so the array again has just the running app.

Repeated names in the caller's array are not merged. If a caller lists the same installed package twice, it appears twice. I consider that the caller's responsibility and do not add set bookkeeping for it. The extra entries are added after the running app's entry and before rules and components are put into the outer object. A JSONException while building an extra entry therefore behaves like any other failure in that try block. It is logged, and the object comes back with whatever had already been put into it.

A test should pin down four things. The one-argument constructor gives the same JSON as before. A null array behaves like an empty one. Blank names, the app's own package name and uninstalled packages add no component. An installed extra package produces a second component whose version fields match its PackageInfo and whose AppName is the PackageManager label. It is also worth checking that changing the passed array after construction does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Gathers build, telephony and package details and assembles them into a JSON object. The object
  * holds a "rules" object of device fields and a "components" array with one entry for the running
- * app. toJson is the entry point and calls the public getters. The constructor's Context supplies
+ * app, followed by one entry for each installed extra package passed to the constructor. toJson is
+ * the entry point and calls the public getters. The constructor's Context supplies
  * the PackageManager, while the package name, telephony service and app name come from
  * AppState.appContext, so both must be usable before toJson runs.
  */
@@ -37,12 +38,26 @@
     public static final String PACKAGE_VERSION_NAME = "PackageVersionName";
 
     /**
-     * Used only for getPackageManager in the two version lookups.
+     * Used for getPackageManager in the package lookups and for the locale tag.
      */
     private Context context;
 
+    /**
+     * Further packages to describe after the running app in "components". Never null.
+     */
+    private String[] extraPackages;
+
     public DeviceInfo2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also reports the given packages in "components". Null or empty names, the running app's own
+     * package name and packages that are not installed are left out.
+     */
+    public DeviceInfo2(Context context, String[] extraPackages) {
         this.context = context;
+        this.extraPackages = extraPackages == null ? new String[0] : extraPackages.clone();
     }
 
     /**
@@ -73,6 +88,21 @@
             component.put(PACKAGE_VERSION_NAME, getVersionName(packageName));
             component.put(APP_NAME, AppState.getAppName());
             components.put(component);
+            for (String extra : extraPackages) {
+                if (extra == null || extra.length() == 0 || extra.equals(packageName)) {
+                    continue;
+                }
+                String extraCode = getVersionCode(extra);
+                if (extraCode == null) {
+                    continue;
+                }
+                JSONObject extraComponent = new JSONObject();
+                extraComponent.put(PACKAGE_NAME, extra);
+                extraComponent.put(PACKAGE_VERSION_CODE, extraCode);
+                extraComponent.put(PACKAGE_VERSION_NAME, getVersionName(extra));
+                extraComponent.put(APP_NAME, getAppLabel(extra));
+                components.put(extraComponent);
+            }
             jsonObject.putOpt("rules", rules);
             jsonObject.put("components", components);
         } catch (JSONException e) {
@@ -140,6 +170,22 @@
     }
 
     /**
+     * Label the PackageManager shows for the package, or null if the package is not found.
+     */
+    public String getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            if (packInfo.applicationInfo != null) {
+                return String.valueOf(packageManager.getApplicationLabel(packInfo.applicationInfo));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            PhonePlusLog.logError(8, DeviceInfo2.class, packageName + "does not found" + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * toJson sends the value returned by DesEdeCipher.encryptWithIvHex for the TelephonyManager
      * device id, not the raw id.
      */
